The history screen tests leave large parts of the screen's behaviour unchecked. Only the newest row's time and download are checked for the time-only and line-break formatting. Only the newest row is tapped, so a tap that always opened row 0's values would still pass. Only the "Yes" answer of the clear dialog is exercised, so nothing shows that declining keeps the history. Nothing shows that a cleared history stays empty when the screen is opened again. These cases should be covered so regressions in any of them are caught.

Today the suite has three tests. The first writes two rows through SpeedDatabaseHandler, starts the activity, and checks the rows in list order. It checks the newest row's connection type, its time-only display and its split download. Of the older row it checks only the connection type. It then taps the newest row's recordlay container and checks the extras of the ResultActivity intent. The second opens the clear dialog, answers "Yes" through the negative button, and checks that the table is empty and the empty state shows. The third starts on an empty table.

The first gap is the older row's formatting. The time-only rule and the line break before the unit are checked against a single input, "17-12-2024 09:15:02 AM" and "5120 Kbps". The older row is a PM time with a Mbps download and a decimal figure. If the adapter only formats position 0 correctly, or only handles the Kbps unit, nothing fails today. With the stored strings "16-12-2024 08:00:00 PM" and "40.5 Mbps", the same rules give "08:00:00 PM" and "40.5\nMbps". I can assert those two values on the second row's testtimetext and downspeedtext.

The second gap is the click. The only tap goes to position 0, which is the row the adapter binds first. A listener that captured the wrong index, or read from a fixed position, would still pass. I want a separate test that taps the row at position 1 and checks the full stored strings of the Wi-Fi row. Those are the date "16-12-2024 08:00:00 PM", the ping "20 ms", the download "40.5 Mbps", the upload "10.2 Mbps" and backto "history". Under a listener bound to the wrong row, the date extra would come out as "17-12-2024 09:15:02 AM" instead, and the test would say so.

I leave the speedtype extra out of that new test on purpose. The existing test pins it to false for the Kbps row, but I do not know what the activity passes for a Mbps row. It may well depend on the unit. Asserting a guess there would make the test about my assumption rather than the screen. After that one tap I do assert that no second activity was started. getNextStartedActivity consumes the intent it returns, so a second call returning null shows that a single tap opens exactly one screen.

Both click tests need the same two rows. So I move the pair of addInternetSpeed calls into a small addTwoRows helper. The comment explaining why the 4G row is expected at position 0 moves with it, so it stays next to the call it describes. I also add a textIn helper that reads a TextView inside a row by id. It replaces the repeated cast-and-toString expressions in the first test. Only the way each value is read changes; the expected strings and the views they are read from stay the same.

The third gap is the other answer in the clear dialog. The existing test states that "Yes" is the negative button, which means the other answer, "No", is probably on the positive button. Nothing today proves that answering it leaves the data alone. If the positive button were wired to the same clearing code, the suite would stay green. The new test opens the dialog on one stored row and checks it is showing. It then clicks BUTTON_POSITIVE and drains the looper.

After that it checks several things. The dialog is gone. The table still holds one row. The list is still visible with one item. The delete button is still visible. The latest toast is not "All records are deleted". That last check uses assertNotEquals, so it passes whether the "No" path shows no toast at all or some other one. It only fails if the deletion confirmation appears.

On the "Yes" side I also sharpen the existing test by asserting the dialog is no longer showing after the negative button is clicked. Nothing there is loosened; the row count, visibility and toast checks stay exactly as they are.

The fourth gap is persistence of the cleared state. The delete test checks the in-memory screen right after clearing, and the empty-state test starts on a table that was never written. Neither shows that a cleared table is still empty for a newly created activity. A bug that only hid views, or that cleared an adapter list but not the database, could look fine on the first screen. The new test stores one row, clears it through the "Yes" button, and starts a second activity with start().

That second activity should show norecordtext with the English nohistory_english string, hide historylistview, and hide delete_history. Those are the same expectations the empty-table test already holds. On reopen the database is empty, so the activity should take the same path it takes when no rows were ever written.

Some edge cases need thought. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestDialog inside each test refers to the dialog opened there. In the reopen test the dialog of the first activity is the latest when I click it, before the second activity exists. Both activities read through the same application context, which the db() helper comment states, so the second one sees the cleared table.

For the decline test, I rely on the delete button being visible while rows exist. The existing click on it in the delete test, and its hiding on empty, suggest the activity toggles it with the row count. That remains a probable reading to confirm when the test runs.

The new assertions need assertNotEquals, assertNull and assertTrue from JUnit's Assert, so those static imports join the existing ones. The class header comment describes what the suite checks. I extend it to mention the older row, declining the dialog and reopening after a clear, so it stays accurate. The decline and reopen tests go after the empty-table test at the end of the class, and the two-row click test sits directly after the first test it mirrors.

What the suite pins down afterwards is concrete. Both rows are formatted by the same rules, with "08:00:00 PM" and "40.5\nMbps" on the older one. A tap opens the tapped row's own values and only one screen. "No" leaves one row, a visible list and no deletion toast. "Yes" closes the dialog, and a cleared history stays empty with the delete button hidden after the screen is created again.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the history screen. Rows are written through SpeedDatabaseHandler before
  * the activity is created. The tests check that the list shows them with the later test first,
- * that tapping a row opens ResultActivity with that row's values, and that the clear dialog
- * empties the table. With no rows, the English empty-state text is shown and both the list and the
- * delete button are hidden.
+ * that both rows are formatted the same way, that tapping either row opens ResultActivity with that
+ * row's own values, that the clear dialog empties the table only when answered "Yes", and that a
+ * cleared history is still empty when the screen is opened again. With no rows, the English
+ * empty-state text is shown and both the list and the delete button are hidden.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,25 +63,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void rowsShowNewestFirstAndOpenTheirResult() {
+    /**
+     * Stores the two rows used by the list tests: the Wi-Fi row first, then the 4G row.
+     */
+    private static void addTwoRows() {
         db().addInternetSpeed("WI-FI homenet", "16-12-2024 08:00:00 PM", "20 ms", "40.5 Mbps", "10.2 Mbps");
         // Added last and carrying the later date, so this row is expected at position 0.
         db().addInternetSpeed("4G Carrier", "17-12-2024 09:15:02 AM", "35 ms", "5120 Kbps", "900 Kbps");
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowNewestFirstAndOpenTheirResult() {
+        addTwoRows();
         SpeedHistoryActivity activity = start();
 
         RecyclerView list = activity.findViewById(R.id.historylistview);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("4G Carrier", ((TextView) first.findViewById(R.id.contypetext)).getText().toString());
+        assertEquals("4G Carrier", textIn(first, R.id.contypetext));
         // Only the time part of the stored date is shown: "17-12-2024 09:15:02 AM" becomes
         // "09:15:02 AM".
-        assertEquals("09:15:02 AM", ((TextView) first.findViewById(R.id.testtimetext)).getText().toString());
+        assertEquals("09:15:02 AM", textIn(first, R.id.testtimetext));
         // The stored download "5120 Kbps" is shown with a line break between the figure and the
         // unit.
-        assertEquals("5120\nKbps", ((TextView) first.findViewById(R.id.downspeedtext)).getText().toString());
+        assertEquals("5120\nKbps", textIn(first, R.id.downspeedtext));
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("WI-FI homenet", ((TextView) second.findViewById(R.id.contypetext)).getText().toString());
+        assertEquals("WI-FI homenet", textIn(second, R.id.contypetext));
+        // The older row is cut and split by the same rules: its PM time keeps its suffix and its
+        // decimal Mbps download is split like the Kbps one.
+        assertEquals("08:00:00 PM", textIn(second, R.id.testtimetext));
+        assertEquals("40.5\nMbps", textIn(second, R.id.downspeedtext));
 
         // The click goes to the row's recordlay container, and the screen it opens carries the
         // full stored strings.
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void olderRowOpensItsOwnResult() {
+        addTwoRows();
+        SpeedHistoryActivity activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.historylistview);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // Tapping the row at position 1 must carry that row's values, not those of the newest row
+        // at position 0.
+        second.findViewById(R.id.recordlay).performClick();
+        idle100();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("history", result.getStringExtra("backto"));
+        assertEquals("16-12-2024 08:00:00 PM", result.getStringExtra("date"));
+        assertEquals("20 ms", result.getStringExtra("ping"));
+        assertEquals("40.5 Mbps", result.getStringExtra("dwn"));
+        assertEquals("10.2 Mbps", result.getStringExtra("up"));
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenClearsAll() {
         db().addInternetSpeed("WI-FI homenet", "16-12-2024 08:00:00 PM", "20 ms", "40.5 Mbps", "10.2 Mbps");
         SpeedHistoryActivity activity = start();
@@ -114,6 +156,7 @@
         // "Yes" is the dialog's negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle100();
+        assertFalse(dialog.isShowing());
         // After clearing, the list is hidden, the empty-state text is shown and a toast confirms
         // the deletion.
         assertEquals(0, db().getAllSpeedData().size());
@@ -135,4 +178,45 @@
         // history.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_history).getVisibility());
     }
+
+    @Test
+    public void declineKeepsHistory() {
+        db().addInternetSpeed("WI-FI homenet", "16-12-2024 08:00:00 PM", "20 ms", "40.5 Mbps", "10.2 Mbps");
+        SpeedHistoryActivity activity = start();
+
+        activity.findViewById(R.id.delete_history).performClick();
+        idle100();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "Yes" is the negative button, so "No" is expected on the positive one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle100();
+        // Declining closes the dialog and leaves the stored row and the list as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db().getAllSpeedData().size());
+        RecyclerView list = activity.findViewById(R.id.historylistview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_history).getVisibility());
+        assertNotEquals("All records are deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        db().addInternetSpeed("WI-FI homenet", "16-12-2024 08:00:00 PM", "20 ms", "40.5 Mbps", "10.2 Mbps");
+        SpeedHistoryActivity activity = start();
+        activity.findViewById(R.id.delete_history).performClick();
+        idle100();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle100();
+
+        // A new screen reads the cleared table, so it starts in the empty state.
+        SpeedHistoryActivity reopened = start();
+        TextView none = reopened.findViewById(R.id.norecordtext);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(reopened.getString(R.string.nohistory_english), none.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.historylistview).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.delete_history).getVisibility());
+    }
 }
